In the conversation list an after-sale card is summed up as just "[售后]", whatever order it concerns. Someone handling several after-sale orders cannot tell from the preview which one a chat is about, or how much money is involved, without opening it. The preview should keep "[售后]" at the front and follow it with the order amount, in yuan with two decimals, and the last four characters of the order number, or the whole number if it is that short. Anything the card does not carry is left out, so a card with neither still reads "[售后]". The message payload must not change.

Today conversationDigest returns the literal "[售后]" and nothing else. It never looks at the instance, so two cards for entirely different orders give the same text. The card does hold useful data: orderNo and orderTotalMoney are plain properties on the same object, filled in by whoever builds or decodes it. The gap is purely in the text, and this is the method that owns that text.

I know of one caller that matters for the wording. The digest helper elsewhere in the program takes the result of conversationDigest for this card and, when the card name is not empty, appends a space and that name. That settles two things. I should not put orderName into the digest, because the name is probably taken from it and would then appear twice. And the pieces I add should be separated by a single space, so that the appended name reads as one more piece of the same line.

Of the remaining fields, the amount and the order number are the ones worth the room. orderDate is a free string whose format I cannot rely on, and it would take up much of a narrow row. orderState is an Int whose only explanation is a short comment saying it is the order status; nothing there maps a number to a word, so printing it would mean either a bare code or an invented label. I leave both out.

A full order number is long for a preview, and the name that follows is likely to be cut off at the end of the row. So I show only the last four characters, introduced by 尾号, which is the usual way to refer to the tail of a number. If the number has four characters or fewer, calling it a tail would be misleading, so it appears whole after 单号. Whitespace around it is trimmed first, and a blank number counts as missing.

The amount needs more care because of how absence looks. The header comment says that a missing amount comes back from decode as NaN, and a missing String as an empty string. A simple null check would therefore pass on a received card and print "¥NaN" in the list. I treat null, NaN and infinity alike and leave the amount out. Zero is different: a missing amount never arrives as zero, so a zero is a real value and is shown as "¥0.00".

For formatting I use String.format with a fixed Locale.CHINA. The default locale could bring a comma as decimal mark or non-Latin digits, depending on the phone, which is wrong next to a yuan sign and makes the output depend on the device. Concatenating the Double directly would give 128.5 instead of 128.50, and very large values would switch to exponent notation. The yuan sign assumes that orderTotalMoney is in yuan, not fen; a Double described as the order amount makes that probable, but it should be checked against the code that fills the card in.

Take a card with orderTotalMoney 128.5 and orderNo "2024050100427". At present the digest is "[售后]". With the new code it is "[售后] ¥128.50 尾号0427", and the digest helper then adds a space and the card name if there is one. Now take a card decoded from a payload with neither field, so that the amount is NaN and the number is empty. It gives "[售后]" now and still gives exactly "[售后]", with no trailing space, because missing pieces are dropped before joining.

I considered doing this in the digest helper, since it already joins the card name on. But the rule that NaN means absent belongs to this class, and any other reader of conversationDigest would go on getting the bare label. Keeping the two pieces in small private functions here leaves the method itself as a plain list of what appears and in which order. The public signature stays as it is, so existing callers compile unchanged.

What could be affected is code that compares the digest with "[售后]" for equality, for example to recognise the card type. I think that is unlikely, since the type string in TYPE exists for that purpose, but a quick search is worthwhile. The label stays at the very start, so a prefix check would still hold. The payload keys are not involved at all, because the digest is computed from the properties and never written out.

A test should pin down the full form from the example above, the bare label for a new card and for one with a NaN amount and an empty number, and each piece appearing alone when the other is missing. It should also cover a four-character number shown whole after 单号, a five-character one cut to its last four after 尾号, and the zero amount. Running one case with a default locale that uses a decimal comma would guard the choice of a fixed locale.

@@ -4,12 +4,16 @@
  * back, so the two key lists must be kept in step when a field is added. Fields that were absent
  * on encode come back from decode as defaults rather than null: 0 for Int, an empty string for
  * String, and NaN for the amount.
+ *
+ * conversationDigest builds the preview text from the same fields. It is computed on demand and is
+ * not part of the payload, so its wording can change without affecting stored or sent messages.
  */
 package com.lornera.jim.custom.model
 
 import android.text.TextUtils
 import com.raldazo.im.model.MessageContent
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -22,6 +26,17 @@
          * Assigned to mContentType in init, so every instance reports this type string.
          */
         const val TYPE = "njf:cardAfterSale"
+
+        /**
+         * Always the first part of the preview text, and the whole of it when the card carries
+         * neither an amount nor an order number.
+         */
+        private const val DIGEST_LABEL = "[售后]"
+
+        /**
+         * How many characters from the end of the order number the preview text shows.
+         */
+        private const val DIGEST_ORDER_NO_LENGTH = 4
     }
 
     var commodityDetailsKeyID: Int? = null
@@ -30,9 +45,17 @@
     var orderImage: String? = null
     var orderName: String? = null
     var orderDate: String? = null //时间
+
+    /**
+     * The end of this number appears in the preview text; null or blank leaves it out.
+     */
     var orderNo: String? = null  //订单号
 
     var orderState: Int? = null   //订单状态
+
+    /**
+     * Appears in the preview text as yuan; null or NaN means that the card has no amount.
+     */
     var orderTotalMoney: Double? = null   //订单金额
 
     var orderFromUserID: Int? = null   //发单人ID
@@ -112,7 +135,33 @@
         }
     }
 
+    /**
+     * Preview text such as "[售后] ¥128.50 尾号0427". Parts the card does not carry are left out.
+     * The order name is not included, because the caller appends the card name itself.
+     */
     override fun conversationDigest(): String {
-        return "[售后]"
+        return listOfNotNull(DIGEST_LABEL, digestAmount(), digestOrderNo()).joinToString(" ")
+    }
+
+    private fun digestAmount(): String? {
+        val amount = orderTotalMoney ?: return null
+        // A decoded card without an amount holds NaN, not null. Zero is a real amount.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        // Fixed locale, so the digits and the decimal point do not depend on the device.
+        return String.format(Locale.CHINA, "¥%.2f", amount)
+    }
+
+    private fun digestOrderNo(): String? {
+        val number = orderNo?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return null
+        }
+        // A number this short is shown whole, so it is not labelled as a tail.
+        if (number.length <= DIGEST_ORDER_NO_LENGTH) {
+            return "单号$number"
+        }
+        return "尾号${number.takeLast(DIGEST_ORDER_NO_LENGTH)}"
     }
 }
